The Roku channel check is harder to read than the work it does. The code around the progress dialog re-reads the dialog from its holder and tests for states that cannot occur there, since the dialog has only just been created. Both outcomes also repeat the same analytics steps with only the event name differing. Please simplify this so that each outcome states plainly what it does and the shared steps exist once. Behaviour must stay as it is: same dialog text, same event names, same order, same result when there is no Roku client.

The main flow of `run` is short: find out whether the channel is installed, show a dialog and open the store if it is not, log one event, then call `onInstalled`. The present lines hide that flow under mechanical detail. The worst part is the dialog block, which needs eleven statement and brace lines to create a `ProgressDialog`, set a message and show it. Most of that length comes from reading `dialog.element` back into `holder` and `shown` and checking each for null.

None of those checks can take its other path. `dialog.element` is assigned a new `ProgressDialog(context)` on the line before the message is fetched, and nothing in between clears it, so `holder != null` always holds. `shown` is that same new object, so it is not null, and nothing has called `show()` on it yet, so `isShowing` is false. The condition `shown == null || !shown.isShowing` is therefore always true, and `show()` always runs. A plain local variable of the non-null type says all this without any condition.

The `Ref.ObjectRef` itself has to stay. `CallbackFunction(1, dialog, fragment)` receives the holder, not the dialog, and it probably reads `element` later to dismiss the dialog. Passing a bare `ProgressDialog` would be tidier here but would change what that class gets. So I move the work into a private `showProgressDialog(context)` that configures and shows the dialog through an ordinary variable, then wraps it in a `Ref.ObjectRef<ProgressDialog?>` and returns that. The static type is the same as today, so the `CallbackFunction` call compiles unchanged. The function's parameter needs an import of `android.content.Context`.

I considered moving the store launch into a helper as well, so that the whole missing-channel branch would become one call. That helper would have to receive `channelId` with a declared type or read `fragment.rokuChannelId` a second time. A second read could see a different value from the one the check used, and the launch chain is already compact, so I leave it in `run`, where `channelId` is in scope.

The two analytics blocks are identical except for the string in `id`: each builds an empty `Bundle` and calls `logEvent` on `CastApplication.instance.firebaseAnalytics`. A private `logEvent(name)` holds that once, and each branch passes its own event name. I could instead choose the name with a conditional and log once after the `if`, but that would separate the name from the outcome it describes. The request event must also still be logged when the fragment has no context, and keeping the call after the `let` block preserves that.

The installed check becomes `RokuClient.instance?.isChannelInstalled(channelId) ?: false`. With `instance` null, the present `if` gives false, and the new expression gives false through the elvis operator. With a client that answers true, both give true, and `zz_roku_channel_installed` is logged. With a client that answers false, the elvis operator does not apply, because false is not null, so the result is still false. I keep the comment about the missing client, because it explains why false is the right default.

I leave `if (!fragment.rokuChannelInstalled)` alone, although `installed` holds the value just written to that property. Testing the local would be equivalent only if the property simply returns what was stored, which would have to be checked in the fragment, and the gain is small. Both callers construct the class with a null `onInstalled` and call `run()`, so the constructor and `run` keep their signatures, and both helpers are private.

A test should pin down the outcomes, not the helpers. For a missing channel with a context, the dialog is showing with the `R.string.dr` text and `zz_request_install_roku_channel` is logged once. Without a context, no dialog appears but the same event is logged. For an installed channel, only `zz_roku_channel_installed` is logged. In every case a non-null `onInstalled` should be called once, after the event.

@@ -7,6 +7,7 @@
 package app.chromecast.support
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import remote.RokuClient
 import app.cast.AppStoreLaunchListener
@@ -25,14 +26,9 @@
 
     suspend fun run() {
         val channelId = fragment.rokuChannelId
-        val rokuClient = RokuClient.instance
         // With no shared Roku client the channel counts as not installed, so the store path is
         // taken.
-        val installed = if (rokuClient == null) {
-            false
-        } else {
-            rokuClient.isChannelInstalled(channelId)
-        }
+        val installed = RokuClient.instance?.isChannelInstalled(channelId) ?: false
 
         fragment.rokuChannelInstalled = installed
 
@@ -41,17 +37,7 @@
             // event below is still logged.
             fragment.context?.let { context ->
                 // Show a progress dialog and open the channel in the Roku store
-                val dialog = Ref.ObjectRef<ProgressDialog?>()
-                dialog.element = ProgressDialog(context)
-                val message = fragment.getString(R.string.dr)
-                val holder = dialog.element
-                if (holder != null) {
-                    holder.setMessage(message)
-                }
-                val shown = dialog.element
-                if (shown == null || !shown.isShowing) {
-                    dialog.element?.show()
-                }
+                val dialog = showProgressDialog(context)
                 val callback = CallbackFunction(1, dialog, fragment)
                 // If there is no connected device or it has no Roku capability, the store launch
                 // is skipped.
@@ -60,15 +46,27 @@
                     ?.launchAppStore(channelId, AppStoreLaunchListener(callback))
             }
 
-            val id = "zz_request_install_roku_channel"
-            val params = Bundle()
-            CastApplication.instance.firebaseAnalytics.logEvent(id, params)
+            logEvent("zz_request_install_roku_channel")
         } else {
-            val id = "zz_roku_channel_installed"
-            val params = Bundle()
-            CastApplication.instance.firebaseAnalytics.logEvent(id, params)
+            logEvent("zz_roku_channel_installed")
         }
 
         onInstalled?.invoke()
     }
+
+    // Shows the progress dialog and returns it in the holder that CallbackFunction is given.
+    private fun showProgressDialog(context: Context): Ref.ObjectRef<ProgressDialog?> {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(fragment.getString(R.string.dr))
+        dialog.show()
+
+        val holder = Ref.ObjectRef<ProgressDialog?>()
+        holder.element = dialog
+        return holder
+    }
+
+    // Logs an analytics event that carries no parameters.
+    private fun logEvent(name: String) {
+        CastApplication.instance.firebaseAnalytics.logEvent(name, Bundle())
+    }
 }
